The "Tôi chơi" tab lists twenty invite checkboxes, and each one can only be toggled on its own. Someone who wants invites for every game, or for none, has to visit and flip up to twenty rows. The tab needs a way to check all the games at once and a way to uncheck them all at once, saved the same way as single toggles when the user goes back. While on this tab, the soft-key labels should also match the focused row there. Today they always describe the focus on the other tab.

The settings screen has two tabs. The first is a Form2 with five CheckBoxItem rows and one CheckBox button tagged "bt_clr". The second is another Form2: a hint text box followed by twenty CheckBoxItem rows, one per game. Row i is seeded from bit i of GameApp.pendingFlags. In onBackKey, bits 0 to 19 of pendingFlags are rebuilt from those rows on top of all ones, and the result goes out as the Integer argument to screen 32. The only way to change that mask today is row by row.

That is awkward in the common cases. Say a user has games 1 and 3 checked, so pendingFlags is 0xFFF00005, and now wants invites for everything. They must move to each of the eighteen unchecked rows and press a key on each one. Only then does going back produce 0xFFFFFFFF. Unchecking everything to reach 0xFFF00000 is just as tedious. The stored format is one bit per game, so two bulk actions, check all and uncheck all, cover these cases without touching what is saved or sent.

The file already has a pattern for a button on a form. The clear-data control is an unnamed.CheckBox of 90 by 22 with a tag and a label. onSelect and onMenuKey both look up the focused widget in the selected tab's form and compare its tag. I use the same kind of widget twice on the games form. One is tagged "bt_all" and labelled "Chọn tất cả". The other is tagged "bt_none" and labelled "Bỏ chọn hết". I keep the existing tag-and-label mechanism rather than creating a new widget kind. Both labels have the same length as "Xóa dữ liệu", which already fits the 90 px width.

Position matters for the focus logic. resetState calls gamesForm.setFocusIndex(1), and its comment explains that index 1 is the first toggle because the hint was added first. If I put the buttons above the toggles, index 1 would become the check-all button, and that comment and the focus choice would both need rethinking. So the buttons go after the twentieth row, which keeps the first game row as the initial focus. The rows run from gy in 20 px steps, so the last row sits at gy + 380 and the block of rows ends at gy + 400. I put the first button at gy + 402 and the second 25 px lower, the same spacing the first tab uses between its rows. The lower button ends at gy + 449. The first tab keeps 6 px past the bottom of its clear button (127 + 22 = 149, minimum scroll 155), so the games form's minimum scroll becomes gy + 455 instead of gy + 400. The comment that tied the 400 px to the minimum scroll would become false, so it now only says where the rows end, and a new comment explains the button layout and the margin.

Both bulk buttons set every toggle's checked state, mark the screen as changed, and restart the repaint timer, just as a single toggle does in onMenuKey. Marking the change is essential. The field dirty is true while nothing has been toggled, and onBackKey only writes and sends the settings when it is false. A bulk press that left dirty alone would be thrown away on back. I keep the flag's current meaning, because onBackKey and resetState both rely on it. I do not try to detect the case where a bulk press leaves every row as it was. Single toggles don't detect that either: toggling one row twice still counts as a change.

The key handling for the clear button currently appears twice, once in onSelect and once in onMenuKey, as the same three deletions and the same popup. Adding two more tags to both places would mean two copies of the same three-tag branching. I move the tag dispatch into one private method that both key handlers call with the focused widget's tag. It keeps the clear branch exactly as it is: deleteSaveStore, clearCache, deleteNewsStore, then the same popup text with the same arguments. It also keeps tag.equals on the focused tag, so a focused widget with no tag behaves as it does now. I also add a small private accessor that returns the selected tab's content cast to Form2, carrying the comment that both tabs hold a Form2. The two key handlers use it instead of repeating the cast.

The soft-key labels are the other half of making the games tab usable. refreshSoftKeys reads this.form.getFocused(), and this.form is always the first tab's form. On the games tab, the label therefore reflects whatever was last focused on the settings tab. With buttons now on the games tab, that gap becomes visible: focusing "Chọn tất cả" should show "Chọn", not the "Sửa" left from a focused checkbox on the other tab. So refreshSoftKeys reads the focus of the selected tab's form. The three branches stay as they are: "Sửa" for a CheckBoxItem, "Chọn" for a CheckBox, and only "Trở về" otherwise. A null focus fails both instanceof tests and still ends in the back-only branch.

I considered a third button that inverts every row. It gives little over the single toggles, and it adds a third label to fit into a narrow form, so I leave it out. I also considered putting the two buttons side by side to save vertical space. Two 90 px buttons plus margins need about 188 px, which may be wider than small screens. Stacking them avoids that question.

The class header comment describes the second tab as holding twenty per-game checkboxes. It now also mentions the two buttons, so readers know the tab holds more than toggles.

Callers are unaffected. Other parts of the program still obtain the screen through getInstance and discard it through clearInstance, and neither signature changes. The Object array passed to screen 32 keeps its order and types. saveSettings is still called at the same point. resetState still reseeds every game toggle from pendingFlags, and it does not need to touch the buttons because they carry no state.

Two examples show the behaviour before and after. Start from pendingFlags 0xFFF00005, with rows 1 and 3 checked. If the user scrolls to the end of the games tab and presses "Chọn tất cả", all twenty rows become checked and the screen is marked changed. Back then produces 0xFFFFFFFF, saves it, and sends it as the Integer argument. Today, getting the same value takes eighteen separate toggles. Pressing "Bỏ chọn hết" from that same start leaves bits 0 to 19 clear, so back produces 0xFFF00000. The onBackKey comment about games 1 and 3 stays correct because that code is unchanged.

Edge cases are few. If the user presses a bulk button and then toggles single rows, each later press works on the updated rows, so a mix of bulk and single changes is saved as the final state of the checkboxes. If the user leaves with back without pressing anything, dirty is still true and nothing is sent, as before. The clear-data button on the first tab behaves exactly as it does now, whether it is reached through select or through the menu key.

A test should cover a few things on a freshly reset screen with pendingFlags 0xFFF00005. Selecting the check-all button and going back should leave pendingFlags at 0xFFFFFFFF. Selecting the uncheck-all button and going back should leave 0xFFF00000. Going back with no key press should leave the value unchanged. When the games tab is selected and one of the new buttons has focus, the soft keys should read "Chọn" and "Trở về". The games form's initial focus after resetState should still be the first game row.

@@ -1,6 +1,7 @@
 /*
  * A singleton settings screen with two tabs. One tab holds the sound, chat, chat-lock, invite and
- * keyboard options plus a data-clear button; the other holds twenty per-game invite checkboxes.
+ * keyboard options plus a data-clear button; the other holds twenty per-game invite checkboxes
+ * followed by two buttons that check or uncheck all of them at once.
  * The constructor and resetState seed every checkbox from GameApp state and userInfo flags.
  * Toggles stay only in the checkboxes until the back key. Then, if something was toggled,
  * onBackKey writes the values back, saves them, starts screen 32 with them and pops the screen.
@@ -25,6 +26,8 @@
     private unnamed.Form2 gamesForm;
     private unnamed.TextBox2 gamesHint;
     private unnamed.CheckBoxItem[] gameToggles; // 20 game toggles
+    private unnamed.CheckBox selectAllButton;
+    private unnamed.CheckBox selectNoneButton;
     private TabPanel tabs;
     /**
      * True while nothing has been toggled; any toggle sets it to false, and only then does
@@ -79,7 +82,7 @@
         this.gamesForm.add(this.gamesHint);
         this.gameToggles = new unnamed.CheckBoxItem[20];
         // Toggle i stands for game i+1 and shows bit i of pendingFlags. Rows start under the hint
-        // and are 20 px apart, so the 20 rows take the 400 px added to the minimum scroll.
+        // and are 20 px apart, so the 20 rows end 400 px below gy.
         int gy = this.gamesHint.getHeight() + 2;
         for (int i = 0; i < 20; i++) {
             this.gameToggles[i] = new unnamed.CheckBoxItem(GameBoardScreen.getFullTitle(i + 1),
@@ -87,7 +90,21 @@
             this.gameToggles[i].setPosition(2, gy + i * 20);
             this.gamesForm.add(this.gameToggles[i]);
         }
-        this.gamesForm.setMinScroll(gy + 400);
+        // The check-all and uncheck-all buttons go after the toggles, so index 1 stays the first
+        // toggle. They are 25 px apart like the rows of the first tab, and the minimum scroll
+        // leaves 6 px past the lower button, as the first tab does past the clear button.
+        int by = gy + 402;
+        this.selectAllButton = new unnamed.CheckBox(90, 22);
+        this.selectAllButton.setTag("bt_all");
+        this.selectAllButton.setLabel("Chọn tất cả");
+        this.selectAllButton.setPosition(4, by);
+        this.gamesForm.add(this.selectAllButton);
+        this.selectNoneButton = new unnamed.CheckBox(90, 22);
+        this.selectNoneButton.setTag("bt_none");
+        this.selectNoneButton.setLabel("Bỏ chọn hết");
+        this.selectNoneButton.setPosition(4, by + 25);
+        this.gamesForm.add(this.selectNoneButton);
+        this.gamesForm.setMinScroll(by + 25 + 22 + 6);
         this.tabs.addItem("Tôi chơi", this.gamesForm);
         this.dirty = true;
         this.setHandler(this.tabs);
@@ -136,36 +153,60 @@
 
     public final void onSelect()
     {
-        // Both tabs hold a Form2, so the cast works for either selected tab.
-        unnamed.Form2 currentForm = (unnamed.Form2) this.tabs.getSelectedContent();
+        unnamed.Form2 currentForm = selectedForm();
         unnamed.Widget focused = currentForm.getFocused();
         if (focused instanceof unnamed.CheckBoxItem) {
             // Only marks the screen changed; the box has already toggled on this key in its form.
             this.dirty = false;
-        } else if (focused.getTag().equals("bt_clr")) {
+        } else {
+            handleButton(focused.getTag());
+        }
+    }
+
+    public final void onMenuKey()
+    {
+        unnamed.Form2 currentForm = selectedForm();
+        unnamed.Widget focused = currentForm.getFocused();
+        if (focused instanceof unnamed.CheckBoxItem) {
+            ((unnamed.CheckBoxItem) focused).toggle();
+            this.dirty = false;
+            GameApp.resetRepaintTimer();
+        } else {
+            handleButton(focused.getTag());
+        }
+    }
+
+    private unnamed.Form2 selectedForm()
+    {
+        // Both tabs hold a Form2, so the cast works for either selected tab.
+        return (unnamed.Form2) this.tabs.getSelectedContent();
+    }
+
+    private void handleButton(String tag)
+    {
+        if (tag.equals("bt_clr")) {
             // The clear button wipes the save store, the cache and the news store without asking
             // first, then confirms in a popup.
             GameApp.deleteSaveStore();
             GameApp.clearCache();
             GameApp.deleteNewsStore();
             GameApp.showPopup(-1, "Dữ liệu trong máy đã được xóa", this);
-        }
-    }
-
-    public final void onMenuKey()
-    {
-        unnamed.Form2 currentForm = (unnamed.Form2) this.tabs.getSelectedContent();
-        unnamed.Widget focused = currentForm.getFocused();
-        if (focused instanceof unnamed.CheckBoxItem) {
-            ((unnamed.CheckBoxItem) focused).toggle();
-            this.dirty = false;
-            GameApp.resetRepaintTimer();
-        } else if (focused.getTag().equals("bt_clr")) {
-            GameApp.deleteSaveStore();
-            GameApp.clearCache();
-            GameApp.deleteNewsStore();
-            GameApp.showPopup(-1, "Dữ liệu trong máy đã được xóa", this);
-        }
+        } else if (tag.equals("bt_all")) {
+            setAllGames(true);
+        } else if (tag.equals("bt_none")) {
+            setAllGames(false);
+        }
+    }
+
+    private void setAllGames(boolean checked)
+    {
+        // Sets every game toggle at once and marks the screen changed, so onBackKey writes and
+        // sends the new game bits like it does after single toggles.
+        for (int i = 0; i < 20; i++) {
+            this.gameToggles[i].setChecked(checked);
+        }
+        this.dirty = false;
+        GameApp.resetRepaintTimer();
     }
 
     public final void onBackKey()
@@ -240,9 +281,9 @@
     public final void refreshSoftKeys()
     {
         if (!hasActiveOverlay()) {
-            // Labels follow the focus in the first tab's form: edit for a checkbox, choose for the
-            // clear button, and only back otherwise.
-            unnamed.Widget focused = this.form.getFocused();
+            // Labels follow the focus in the selected tab's form: edit for a checkbox, choose for
+            // the clear, check-all and uncheck-all buttons, and only back otherwise.
+            unnamed.Widget focused = selectedForm().getFocused();
             if (focused instanceof unnamed.CheckBoxItem) {
                 setSoftKeys(1, 1, "Sửa", "Trở về");
             } else if (focused instanceof unnamed.CheckBox) {
